When a reply carries several images, tapping the picture in its row opens a preview with only the first one, so readers have no way to reach the others from there. The preview should include all of the reply's images, starting at the tapped one.

The row shows one thumbnail, taken from `images.firstOrNull()`, and it appears only when that image has a non-empty url. The tap listener then hands `openPositionPreviewShort` a list built from that single url, with index 0. Any further entries in `item.images` are dropped at this point, although the preview call already takes a list and a start position. Nothing in the row tells the reader that the reply has more pictures.

I keep the thumbnail rule as it is and widen only what the preview receives. Showing more pictures in the row would need layout work, whereas the list argument is already there to be filled. The list is built when the tap happens, in a small private function next to `performReplyClick`, so binding a row does no extra work for images that nobody opens. I pass an `ArrayList`, because that is the type the call gets today.

An image whose url is null or empty has to be left out, since it would probably give a blank page. That filtering cannot shift the start position: the listener is set only when the first image has a usable url, so that image is always at index 0 of the filtered list. With urls "a.jpg", "" and "c.jpg", the preview gets only "a.jpg" today and will get "a.jpg" and "c.jpg", still opening on "a.jpg". With "" followed by "b.jpg", the thumbnail stays hidden both before and after, because the first image alone still decides that.

The comment saying that only the first image counts becomes wrong for the preview, so it has to be narrowed to the thumbnail. A test should pin down the order of the urls, the skipped empty entry, the start index of 0, and that a reply with one image still opens a list of one. It still has to be checked on a device that the preview screen pages through a longer list when called with these arguments.

@@ -218,15 +218,13 @@
             ivChildImage.setVisibleOrGone(false)
             item.images?.let { images ->
                 val image = images.firstOrNull()
-                // Only the first image counts, and an empty url is treated as no image.
+                // Only the first image counts for the thumbnail, and an empty url is treated as no
+                // image. The preview opened by a tap covers the other images too.
                 val url = image?.url?.let { u -> if (u.length > 0) u else null }
                 if (url != null) {
                     ivChildImage.setVisibleOrGone(true)
                     ImageLoader2.loadCornerRadius(ivChildImage, url, 8)
-                    ivChildImage.setOnClickListener {
-                        RouterTable.openPositionPreviewShort(null, null, arrayListOf(url), 0, null, false)
-                            .navigate()
-                    }
+                    ivChildImage.setOnClickListener { openImagePreview(item) }
                 }
             }
             // created_at is read as seconds and scaled to milliseconds, so "120" becomes 120000. A
@@ -272,6 +270,18 @@
         }
     }
 
+    /**
+     * Previews every image of the reply that has a url, in order. The thumbnail is only clickable
+     * when the first image has one, so position 0 is always the tapped image.
+     */
+    private fun openImagePreview(item: Comment) {
+        val urls = item.images.orEmpty().mapNotNull { image ->
+            image?.url?.takeIf { it.isNotEmpty() }
+        }
+        RouterTable.openPositionPreviewShort(null, null, ArrayList(urls), 0, null, false)
+            .navigate()
+    }
+
     private fun performReplyClick(item: Comment?) {
         // A supplied replyClickAction fully overrides navigation, and it receives no comment.
         if (replyClickAction != null) {
